Links in the privacy notice always leave the app: tapping the privacy policy or user agreement opens the system browser, and the screen that shows the notice has no say in it. Someone who has not yet agreed is sent away at the moment we ask for consent, and a link the browser cannot open leads nowhere. A screen should be able to take over a tapped link, for example to show it in its own page, and leave any it does not want to the browser. The notice must stay open meanwhile. Screens that do not ask for this must behave as today.

The notice builds its body with Html.fromHtml(content) and gives the text view a LinkMovementMethod. Html.fromHtml turns each anchor with an href into a URLSpan, and LinkMovementMethod calls that span's onClick when it is tapped. The stock URLSpan starts a view intent for its address, which normally means the browser. The dialog never hears about the tap, so neither does the screen that opened it.

That is awkward for this dialog in particular. It is the one place where a user is expected to read a policy before deciding, and reading it means leaving the app. The only callbacks available are onAgree and onCancel, and neither has anything to do with links. What is missing is a point between the tap and the intent where the caller can step in.

The first option I consider is a third method on OnItemClikListener. LoginNewActivity, MainActivityBgImg, MainActivitySecond and UserMainNewActivity each implement that interface with an anonymous class, so a new abstract method would stop all four compiling. A separate interface with its own setter avoids that. It also keeps the two ideas apart: one listener is about the decision, the other about reading the text. Another constructor argument would be worse, since there are already two constructors and four strings in a row.

For the interception itself I could write a movement method that finds the link under the finger, but that would repeat touch handling the platform already does well. Replacing the spans is smaller. I copy the parsed text into a SpannableStringBuilder, find every URLSpan, and put a subclass with the same address over the same range with the same flags. The subclass overrides only onClick, so colour and underline still come from URLSpan, and LinkMovementMethod treats it like any other clickable span.

The callback returns a boolean. True means the caller has dealt with the address; false passes the tap to super.onClick, which is the platform behaviour in use now. This matters because a notice can mix kinds of link: a screen may want to show policy pages itself and leave a mail or phone link to the system. With a void callback, every caller would have to rebuild the browser intent for the links it does not care about. With no listener set, the same super.onClick runs, so existing screens keep what they have.

Take the content 请阅读<a href="privacy.html">隐私政策</a>. It parses to the seven characters 请阅读隐私政策 with a URLSpan from 3 to 7 whose address is privacy.html. At present a tap on it sends a view intent for privacy.html, an address with no scheme that a browser is unlikely to accept, and the screen learns nothing. With a link listener set, the same tap calls onLinkClick("privacy.html"), and the screen can resolve the name and show the page. If it returns false, or there is no listener, the same view intent goes out as before. For <b>提示</b> there is no URLSpan, so the loop does nothing and the bold text is shown unchanged.

The span reads the listener field when it is tapped, not when the text is built. The text is built in onCreate, which runs on the first show, so a caller that sets the listener after showing the dialog still gets its taps, and setting null goes back to the browser. Null content keeps its own branch and still gives an empty string, so the new helper never receives null. The address is passed exactly as it stands in the HTML, because only the caller can know what a relative one refers to.

A tapped link must not count as an answer. The new path neither dismisses the dialog nor touches OnItemClikListener, so when the user comes back from the page, the agree and refuse buttons are still waiting. I say this in the setter's comment, because a caller might otherwise expect to have to show the notice again. The class comment says flatly that links open in the browser, which becomes only the default, so it has to change too.

Tests should pin down four cases, and AppStartTest already works with ShadowDialog, so the same setup probably serves. With no listener, clicking the span starts a view intent for its address. With a listener returning true, it receives the exact href, no activity starts and the dialog is still showing. With one returning false, it is called and the intent still goes out. Content with two links should report the right address for each, with the span ranges the same as those Html.fromHtml produces.

@@ -1,6 +1,7 @@
 /*
  * The privacy notice shown before the app starts its services or signs the user in. It shows the
- * server's title and text (HTML allowed, links open in the browser) with an agree button and, when
+ * server's title and text (HTML allowed, links open in the browser unless the caller's link
+ * listener takes them) with an agree button and, when
  * the caller gives one, a refuse button; without a refuse text the refuse button reads "不同意".
  * Outside taps and the back key do not close it. Each button calls the caller's listener, which
  * records the agreement (or leaves) and dismisses the dialog.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
     private String submit;
     private String refuse;
     private OnItemClikListener listener;
+    private OnLinkClickListener linkListener;
 
     public MessageProtectionDialog(Context context, String title, String content, String submit) {
         this(context, title, content, submit, null);
@@ -49,12 +54,34 @@
         TextView tv_cancel = findViewById(R.id.tv_prompt_cancel);
         TextView tv_confirm = findViewById(R.id.tv_prompt_confirm);
         tv_title.setText(title == null ? "" : title);
-        tv_content.setText(content == null ? "" : Html.fromHtml(content));
+        tv_content.setText(content == null ? "" : withLinkListener(Html.fromHtml(content)));
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_confirm.setText(TextUtils.isEmpty(submit) ? "同意" : submit);
         tv_cancel.setText(TextUtils.isEmpty(refuse) ? "不同意" : refuse);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Makes every link in the text ask the link listener first; the browser opens what it leaves.
+     */
+    private CharSequence withLinkListener(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener == null || !linkListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -74,6 +101,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller open the links of the text itself. The dialog stays open after a link is
+     * tapped. Without a listener (or with null) all links open in the browser.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param url the link's address as it stands in the text
+         * @return true if the link was handled, false to open it in the browser
+         */
+        boolean onLinkClick(String url);
+    }
+
     public interface OnItemClikListener {
         void onCancel();
 
